The account info screen can hand its caller a wrong profile. The avatar path it returns is whatever file was last picked or captured, not the one the server accepted. So a camera shot that is abandoned, or an upload that never succeeds, replaces an avatar that was really saved. When the activity is recreated, for example while the camera or the edit screen is in front, earlier nick name, phone, email, sex and avatar changes go back to the launch values. The screen and the finish result should show only confirmed changes, and those changes should survive recreation.

Today one field, photoPath, carries every avatar path this screen knows about. The camera capture writes the target file into it before the camera app even opens. The gallery result writes the picked, cropped or compressed file into it. The compression callback may overwrite it again. modifyPhoto reads it to store "loginPortrait", show the avatar and update RongIM, and finish returns it as "modify_photo_success" whenever photoModified is true. So the path the server accepted and the path the user is merely trying out are never kept apart.

That produces a concrete wrong result. Say the user picks gallery image A and the upload succeeds, so photoModified is true and photoPath is A. Then the user taps the camera: capture writes the new target file B into photoPath, and the user backs out of the camera. onActivityResult ignores anything that is not RESULT_OK, so nothing undoes the assignment. On finish the caller gets "modify_photo_success" = B, a file that was never uploaded and may not even exist. The same thing happens when a later upload of B fails. The server still has A, but finish reports B.

A second, related gap is recreation. onSaveInstanceState keeps only photoPath. The edited nickName, phoneNumber, email and sex live only in fields, and so does photoModified. initData probably runs from the base class during onCreate and fills every one of those fields and views from the launching Intent. After a recreation the screen therefore shows the launch values again. Suppose a nick name edit from "nick1" to "nick2" succeeded, and the activity is then destroyed while the camera is in front. Today nickName is "nick1" again, the label says "nick1" and finish returns "nick1", even though the server and the "loginnickname" setting already hold "nick2". The avatar falls back to the Intent's "user_photo" too, and photoModified is false, so a confirmed avatar change is dropped from the result altogether.

Both problems have the same root: the screen has no notion of "confirmed state" that outlives a single activity instance. I want one coherent model. Candidate avatar paths come and go. The confirmed avatar path changes only in modifyPhoto. All confirmed values travel through the saved-instance Bundle. The display is rebuilt from those fields, not from the Intent, whenever they exist.

For the avatar I keep photoPath in its present role as the candidate, so the picker, capture and compression code stays the same. I add confirmedPhotoPath, which only modifyPhoto sets and which finish and the view read. One more subtlety matters. modifyPhoto has no argument, and by the time the server answers, photoPath may already hold a newer candidate. So buildAvatarRequest copies photoPath into a local before it builds the File. That same local is passed through the isNetWorkConnected lambda to submitPhoto, which records it as uploadingPhotoPath just before calling the presenter. modifyPhoto then confirms uploadingPhotoPath. The multipart body and the path that gets confirmed can then never disagree.

I considered a simpler fix: resetting photoPath back to the last good value when a capture result is cancelled. It would cover the abandoned camera case but not the failed upload case, since AccountInfoView has no failure callback for modifyPhoto that I could hook. It would also leave modifyPhoto racing a newer pick. Keeping the confirmed path in its own field covers all three cases without touching the cancellation path at all.

I keep photoModified rather than deriving it from confirmedPhotoPath being non-null. finish already branches on it, and keeping it means the extra is still omitted exactly when no avatar change was reported. Its comment needs mending, because it is no longer set only in modifyPhoto; it also comes back from the Bundle. The comment on photoPath also changes: it no longer feeds modifyPhoto or finish directly, only the upload. The file's header comment described a single shared avatar path, so it is rewritten to describe the candidate and confirmed paths and the wider saved state.

For recreation, onSaveInstanceState now writes photoPath under the same "photo_path" key as before. It also writes uploadingPhotoPath, confirmedPhotoPath, photoModified and the four text values. I put the keys in private constants so save and restore cannot drift apart. onRestoreInstanceState runs after onCreate and onStart, so initData has already filled the fields from the Intent by then. For the text values I use getString with the current field as the default, so a Bundle without those keys leaves the Intent values in place. The restore ends by redrawing the views.

To avoid duplicating the view code, I move the text and avatar rendering out of initData into a showProfile method. initData reads the four Intent extras and then calls it; onRestoreInstanceState calls it after restoring. showProfile keeps initData's rule that an empty email leaves the layout's own text in place instead of blanking it. On a restore after an edit to an empty email, the placeholder therefore comes back where the view had been blanked. I accept that, because it is what a fresh launch with an empty email shows. showProfile loads confirmedPhotoPath into the avatar view only when photoModified is true and the path is non-empty. On a fresh launch photoModified is false, so the Intent's "user_photo" set earlier in initData stays as it is. The shop id row is not editable here and stays entirely in initData.

Ordering with results matters. When the activity is recreated while ModifyAccountInfoActivity or the camera is in front, Android delivers onRestoreInstanceState before onActivityResult. The restored values are applied first, and then the fresh edit lands on top, which is the order I want. For a capture, photoPath is restored before the CHOOSE_REQUEST fallback branch reads it, exactly as today.

Now the earlier examples again. Gallery A uploads, the camera writes B, and the capture is cancelled. photoPath is B, but confirmedPhotoPath is still A, and finish returns "modify_photo_success" = A. The avatar view was loaded with A in modifyPhoto and never touched by B. In the recreation case, nickName "nick2" and the confirmed avatar come back from the Bundle, and finish returns "nick2" and the confirmed path. Under the present lines it returns "nick1" and no photo extra.

modifyPhoto keeps its side effects and their order: the toast, then "loginPortrait", then the Glide load, then the RongIM update under "imLogin". They now use confirmedPhotoPath. Because that value equals the path the accepted upload was built from, "loginPortrait" and RongIM can no longer get a candidate that the server never saw. finish keeps its extras, keys and RESULT_OK. Only the value behind "modify_photo_success" changes, to the confirmed path. The caller that starts this screen with an Intent sees the same keys as before.

A test should pin down a few cases. Cancel a capture after a successful upload, and check that finish returns the uploaded path. Let a second pick change photoPath while an upload is in flight, then report modifyPhoto, and check that the first path is confirmed. Save and restore after a nick name, sex and email change plus a confirmed avatar, and check the labels, the avatar load and every finish extra. Restore from a Bundle that holds only "photo_path", and check that the Intent values survive.

@@ -2,11 +2,12 @@
  * Shows and edits the signed-in user's profile. Starting values come from the launching Intent.
  * Nick name, phone and email edits go through ModifyAccountInfoActivity and come back in
  * onActivityResult. Sex, avatar, logout and account cancellation go to AccountInfoPresenter and
- * are reported back through the AccountInfoView callbacks. The avatar path is shared state: the
- * gallery result or a camera capture sets it, the saved-instance Bundle keeps it across
- * recreation, and camera shots are compressed before it is uploaded as a multipart form, stored
- * locally and, under the "imLogin" setting, passed to RongIM. On exit, finish packs the current
- * values into a result Intent for the caller.
+ * are reported back through the AccountInfoView callbacks. The avatar has a candidate path, set
+ * by the gallery result or a camera capture, and a confirmed path, set only when the server
+ * accepts an upload. Camera shots are compressed before the candidate is uploaded as a multipart
+ * form; the confirmed path is stored locally and, under the "imLogin" setting, passed to RongIM.
+ * The saved-instance Bundle keeps both paths and every edited value across recreation, so on exit
+ * finish packs the confirmed values into a result Intent for the caller.
  */
 package com.lorrovik.shopping.activity.user;
 
@@ -75,12 +76,32 @@
     @BindView(R.id.rl_account_info_shop_id)
     RelativeLayout mRlAccountInfoShopId;
 
-    /**
-     * Local file path of the avatar being changed. Camera capture sets it before the result
-     * arrives; the gallery result sets it afterwards; camera compression may replace it. Upload,
-     * modifyPhoto and finish all read it.
+    // Keys of the saved-instance Bundle.
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_UPLOADING_PHOTO_PATH = "uploading_photo_path";
+    private static final String STATE_CONFIRMED_PHOTO_PATH = "confirmed_photo_path";
+    private static final String STATE_PHOTO_MODIFIED = "photo_modified";
+    private static final String STATE_NICK_NAME = "nick_name";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_SEX = "sex";
+
+    /**
+     * Local file path of the avatar candidate. Camera capture sets it before the result arrives;
+     * the gallery result sets it afterwards; camera compression may replace it. Only the upload
+     * reads it: an abandoned capture or a failed upload leaves it pointing at a file the server
+     * never accepted, so it is never reported to the caller.
      */
     private String photoPath;
+    /**
+     * Path the running upload was built from. modifyPhoto confirms this one rather than photoPath,
+     * which a later pick or capture may already have replaced.
+     */
+    private String uploadingPhotoPath;
+    /**
+     * Last avatar path the server accepted. Only modifyPhoto sets it; the view and finish read it.
+     */
+    private String confirmedPhotoPath;
     private String nickName;
     private String phoneNumber;
     private String email;
@@ -103,8 +124,9 @@
 
 
     /**
-     * Set only inside modifyPhoto, so finish returns a photo path only after an avatar change has
-     * been reported.
+     * Set inside modifyPhoto together with confirmedPhotoPath and carried across recreation by the
+     * saved-instance Bundle, so finish returns a photo path only after an avatar change has been
+     * reported.
      */
     private boolean photoModified = false;
 
@@ -122,16 +144,10 @@
         if (intent != null) {
             GlideUtils.load(this,intent.getStringExtra("user_photo"),mIvAccountInfoPhoto);
             nickName = intent.getStringExtra("user_nick_name");
-            mTvAccountInfoNickName.setText(nickName);
             sex = intent.getStringExtra("user_sex");
-            mTvAccountInfoSex.setText(sex);
             phoneNumber = intent.getStringExtra("user_mobile");
-            mTvAccountInfoPhoneNumber.setText(phoneNumber);
             email = intent.getStringExtra("user_email");
-            // An empty email leaves the layout's own text in place instead of blanking it.
-            if (!TextUtils.isEmpty(email)){
-                mTvAccountInfoEmail.setText(email);
-            }
+            showProfile();
             String userShopId = intent.getStringExtra("user_shop_id");
             // The shop id row is shown only when the Intent carries a non-empty id. A user with no
             // shop id gets the row removed with GONE, not just hidden.
@@ -141,6 +157,23 @@
             }else {
                 mRlAccountInfoShopId.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the current nick name, sex, phone number and email, plus the confirmed avatar once one
+     * has been reported. An empty email leaves the layout's own text in place instead of blanking
+     * it.
+     */
+    private void showProfile() {
+        mTvAccountInfoNickName.setText(nickName);
+        mTvAccountInfoSex.setText(sex);
+        mTvAccountInfoPhoneNumber.setText(phoneNumber);
+        if (!TextUtils.isEmpty(email)){
+            mTvAccountInfoEmail.setText(email);
+        }
+        if (photoModified && !TextUtils.isEmpty(confirmedPhotoPath)) {
+            GlideUtils.load(this,confirmedPhotoPath,mIvAccountInfoPhoto);
         }
     }
 
@@ -334,13 +367,32 @@
         // photoPath must survive if the activity is recreated while the camera app is in front. A
         // capture result carries no selection, so the fallback branch in onActivityResult reads
         // only this field.
-        outState.putString("photo_path", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_UPLOADING_PHOTO_PATH, uploadingPhotoPath);
+        outState.putString(STATE_CONFIRMED_PHOTO_PATH, confirmedPhotoPath);
+        outState.putBoolean(STATE_PHOTO_MODIFIED, photoModified);
+        // Edited values would otherwise fall back to the launching Intent's extras on recreation.
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_SEX, sex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoPath = savedInstanceState.getString("photo_path");
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        uploadingPhotoPath = savedInstanceState.getString(STATE_UPLOADING_PHOTO_PATH);
+        confirmedPhotoPath = savedInstanceState.getString(STATE_CONFIRMED_PHOTO_PATH);
+        photoModified = savedInstanceState.getBoolean(STATE_PHOTO_MODIFIED, false);
+        // initData has already filled these from the launching Intent. Saved values win so that
+        // edits made before the recreation stay on screen and reach finish; a missing key keeps
+        // the Intent value.
+        nickName = savedInstanceState.getString(STATE_NICK_NAME, nickName);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        email = savedInstanceState.getString(STATE_EMAIL, email);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        showProfile();
     }
 
     @Override
@@ -412,16 +464,20 @@
 
     private void buildAvatarRequest() {
         //构建body
-        File file = new File(photoPath);
+        // The file is fixed here, so a later pick or capture that replaces photoPath cannot change
+        // which path modifyPhoto confirms for this upload.
+        String path = photoPath;
+        File file = new File(path);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         multipartBuilder.addFormDataPart("type","1");
         multipartBuilder.addFormDataPart("avatar",file.getName(),
                 RequestBody.create(MediaType.parse("image/*"),file));
-        isNetWorkConnected(() -> submitPhoto(multipartBuilder));
-    }
-
-    private void submitPhoto(MultipartBody.Builder multipartBuilder) {
+        isNetWorkConnected(() -> submitPhoto(path, multipartBuilder));
+    }
+
+    private void submitPhoto(String path, MultipartBody.Builder multipartBuilder) {
+        uploadingPhotoPath = path;
         mPresenter.modifyPhoto(multipartBuilder.build());
     }
 
@@ -441,15 +497,18 @@
     @Override
     public void modifyPhoto() {
         toast(R.string.toast_modify_info_photo_success);
+        // Confirms the path this upload was built from. photoPath may already hold a newer pick or
+        // an abandoned capture by now.
+        confirmedPhotoPath = uploadingPhotoPath;
         photoModified = true;
         // The local path, not a server URL, is what gets stored under "loginPortrait", shown in
         // the view and handed to RongIM.
-        putString("loginPortrait", photoPath);
-        GlideUtils.load(this,photoPath,mIvAccountInfoPhoto);
+        putString("loginPortrait", confirmedPhotoPath);
+        GlideUtils.load(this,confirmedPhotoPath,mIvAccountInfoPhoto);
         // RongIM is updated only when the setup value is "imLogin" and an instance exists. The
         // user id and name are read back from stored values.
         if ("imLogin".equals(otherLoginSameTime) && RongIM.getInstance() != null){
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo(getString("im_user_id"), getString("loginnickname"), Uri.parse(photoPath)));
+            RongIM.getInstance().setCurrentUserInfo(new UserInfo(getString("im_user_id"), getString("loginnickname"), Uri.parse(confirmedPhotoPath)));
         }
     }
 
@@ -483,7 +542,7 @@
         // The photo and nick name extras are conditional. Sex, mobile and email are always put,
         // even when null.
         if (photoModified) {
-            intent.putExtra("modify_photo_success",photoPath);
+            intent.putExtra("modify_photo_success",confirmedPhotoPath);
         }
         if (!TextUtils.isEmpty(nickName)) {
             intent.putExtra("modify_nick_name_success",nickName);
